When a fetched order arrives on the order confirmation screen, the user waits for work that draws nothing. `updateView` builds the checkout analytics payload, product by product, and logs up to two events before it fills in any order details. All of this runs on the main thread, and the wait grows with the size of the order. The order details and the pay button should be able to appear without waiting for analytics. Every event must still be logged once per call, with the same names, contents and relative order, even though logging now happens slightly later than the cart clearing and the pay button setup.

`updateView` is the path the user is actually waiting on. It hides the loading dialog, makes `topLayout` and `centerLayout` visible, and then turns to analytics before it sets the order number or anything else. It walks `order.products`, creates a `JSONObject` for each entry, puts the array and the sum into `eventJson`, and calls `EventsManager.logEvent` once or twice. Only after that does `binding?.orderNumber?.text` receive its value.

The cause of the delay is that all of this happens in one main-thread message. Android cannot lay out and draw the new content until that message returns, so every `put` and both `logEvent` calls add to the time before the first useful frame. The JSON part grows linearly with the number of products. What `logEvent` costs still has to be checked, but it probably serialises the object or hands it to an analytics library, which is not free either.

Moving the block to the bottom of `updateView` would not help by itself, because the frame waits for the whole message and not for a particular line. The logging has to leave the message. I therefore put it into its own function, `logCheckoutEvents`, and post that to the main looper after `showPaymentBtn` has run. By then the visibility changes and the new texts have normally requested a layout. A pending layout holds back ordinary messages queued after it, so the frame goes first and the events follow.

The position of the post matters for the same reason. On the first call the two layouts become visible early, so a layout is probably requested before the analytics block is even reached. On a repeated call, for example after another payment attempt, both layouts are already visible and setting `VISIBLE` again requests nothing. A post made at the old position could then run ahead of the frame. Posting after the order view and the pay button are set up covers both cases.

I considered a background thread and decided against it. Whether `EventsManager` may be called off the main thread is something I would have to check first, and two events handed to a pool could also arrive in the wrong order. Staying on the main looper keeps the thread that `EventsManager` is called on today. It also keeps `ACTION_CHECKOUT_DONE` ahead of `ACTION_CHECKOUT_DONE_PAY`, because both are logged from the same function.

`binding?.root?.post` would be the shorter spelling, and the continue button already uses `postDelayed` on that view. For the events it is the wrong tool. A view that is no longer attached to a window only stores the runnable for a later attachment, so if the response arrives after the screen has closed, the checkout event would silently never be logged. It would also be skipped if `binding` were null. A `Handler` on `Looper.getMainLooper()` depends on neither, so the events still go out in those situations, as they do today.

Take an order with 40 products and a `payStatus` that reads as 2. At present 40 `JSONObject` instances are created and filled with 80 `put` calls, and two events are logged, all before the order number is set. With the new arrangement none of that happens before the order number, the order view and the pay button are set up. The later message then logs `ACTION_CHECKOUT_DONE` with the same `ID`, 40 entries in `PRODUCTS` and the same `AMOUNT`, followed by `ACTION_CHECKOUT_DONE_PAY`. If `payStatus` reads as 1 instead, only the first event is logged, both now and afterwards. An order whose `products` is null still yields an empty `PRODUCTS` array.

I leave `presenter?.clearCart()` where it is. It depends on a presenter that belongs to the screen, so delaying it could let it run against a presenter that has already been destroyed, and it is not needed for this goal. The consequence is that the cart request and `showPaymentBtn` now start before the checkout events are logged. If either of those logs something of its own, which I would check, its entry would come before the checkout event. There is also a very small window in which a killed process loses the events, and I accept that for a gap of roughly one frame.

`BaseActivity` calls `updateView(order, intent.getStringExtra("data"))`, and that call keeps its signature and its meaning. The posted block captures the same `order` and `event` that were passed in, so a second `updateView` call cannot mix its data into the first one. The main looper also runs the two posted blocks in the order in which they were queued. The comments that describe `updateView` as logging the events first have to be corrected as well, since they would otherwise mislead the next reader.

A test should call `updateView` with a two-product order and check that the order number is set before any event is recorded. It should then let the main looper run and check that the event holds both products and the sum. One case with `payStatus` 2 should pin the order of the two events, and another value should pin that the second event is absent. Calling `updateView` twice should produce `ACTION_CHECKOUT_DONE` twice, as it does now. Existing checkout tests that assert on events immediately after `updateView`, if there are any, need to idle the main looper first.

@@ -2,9 +2,10 @@
  * Shows the result of an order once it has been placed or paid. newIntent stores the order in
  * TransferManager.order and passes the event in the "data" extra. onCreate shows the loading
  * dialog and, after a delay, asks BaseActivity to fetch the order again. Because renderPaidOrder
- * recognises this class, the fetched order comes back to updateView, which logs the checkout
- * events, fills the order view, clears the cart and sets up the pay button. When the order allows
- * it, the user's addresses are loaded, and the order's address is saved if it is not among them.
+ * recognises this class, the fetched order comes back to updateView, which fills the order view,
+ * clears the cart and sets up the pay button, and leaves the checkout events to a later
+ * main-thread message. When the order allows it, the user's addresses are loaded, and the order's
+ * address is saved if it is not among them.
  */
 package com.pririvex.library.presentation.view.activities
 
@@ -91,31 +92,13 @@
 
     /**
      * Called by BaseActivity when a fetched order arrives; it also runs again after a later
-     * payment attempt.
+     * payment attempt. The user is waiting for this content, so work that draws nothing, such as
+     * the checkout events, is posted instead of being done here.
      */
     fun updateView(order: Order, event: String?) {
         hideLoading()
         binding?.topLayout?.visibility = View.VISIBLE
         binding?.centerLayout?.visibility = View.VISIBLE
-        // The checkout event carries the order id, each product's ID and NAME, and the order sum
-        // as AMOUNT.
-        val eventJson = EventsManager.getLangJson()
-        eventJson.put("ID", order.id)
-        val productsJson = JSONArray()
-        order.products?.forEach { product ->
-            val productJson = JSONObject()
-            productJson.put("ID", product.product?.id)
-            productJson.put("NAME", product.product?.name)
-            productsJson.put(productJson)
-        }
-        eventJson.put("PRODUCTS", productsJson)
-        eventJson.put("AMOUNT", order.sum)
-        EventsManager.logEvent("ACTION_CHECKOUT_DONE", eventJson)
-        // A second event is logged only when payStatus reads as 2, with the screen's event as
-        // source.
-        if (order.payStatus.getInt() == 2) {
-            EventsManager.logEvent("ACTION_CHECKOUT_DONE_PAY", EventsManager.getSourceLangJson(event))
-        }
         binding?.orderNumber?.text = getString(R.string.order_number) + order.getOrderId()
         binding?.orderView?.apply {
             // The address row depends on the delivery type selected in the stored checkout, not on
@@ -145,10 +128,38 @@
         // Shows the pay button again if the order is still waiting for payment, so a failed
         // payment can be retried.
         showPaymentBtn(order, binding?.orderPaymentLayout, event)
+        // Posted after the views are filled, so the pending layout and draw can go first. The main
+        // looper is used rather than root.post, which would drop the events on a detached view.
+        Handler(Looper.getMainLooper()).post { logCheckoutEvents(order, event) }
         // The continue button appears 2500 ms after the view is filled.
         binding?.root?.postDelayed({
             binding?.continueShopping?.visibility = View.VISIBLE
         }, 2500)
+    }
+
+    /**
+     * Logs the checkout events of an order that updateView has shown. It touches no views.
+     */
+    private fun logCheckoutEvents(order: Order, event: String?) {
+        // The checkout event carries the order id, each product's ID and NAME, and the order sum
+        // as AMOUNT.
+        val eventJson = EventsManager.getLangJson()
+        eventJson.put("ID", order.id)
+        val productsJson = JSONArray()
+        order.products?.forEach { product ->
+            val productJson = JSONObject()
+            productJson.put("ID", product.product?.id)
+            productJson.put("NAME", product.product?.name)
+            productsJson.put(productJson)
+        }
+        eventJson.put("PRODUCTS", productsJson)
+        eventJson.put("AMOUNT", order.sum)
+        EventsManager.logEvent("ACTION_CHECKOUT_DONE", eventJson)
+        // A second event is logged only when payStatus reads as 2, with the screen's event as
+        // source.
+        if (order.payStatus.getInt() == 2) {
+            EventsManager.logEvent("ACTION_CHECKOUT_DONE_PAY", EventsManager.getSourceLangJson(event))
+        }
     }
 
     override fun setClickListeners(listener: View.OnClickListener?) {
